When the system destroys and recreates the group meeting creation screen, it forgets that it had been marked finished, so the calendar fragment reading that mark sees false. Keep the mark across recreation so that later change checks stay correct.

The public field finished starts as false and, as its comment says, is set only through markFinished. It lives purely in the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, so a fresh instance built after a configuration change or process death starts at false again, whatever the previous one held. That matters because CalendarCreateFragment takes its isDataChanged value directly from this field when its host is this activity.

The activity owns the flag, so it should also carry it. I write it in onSaveInstanceState and read it back in onCreate. Putting it into the launching Intent would mix a runtime mark with launch input. Having the fragment remember it would leave the public field itself wrong for any other reader. I declare the override public, like onCreate here, which compiles whether or not the superclass has widened the method.

Order matters in onCreate. The superclass call may recreate fragments from the same Bundle, and one of them could probably read the flag that early, so I restore the value before calling super.onCreate. A first launch passes a null Bundle, which leaves the field at false as today. A Bundle without the key also gives false. The field comment claims that markFinished is the only source of the value, and that stops being true, so it has to change too. The field keeps its name, type and visibility, so readers need no change.

For example, with finished at true when the state is saved, the recreated activity currently holds false; afterwards it holds true. With finished at false, both give false. A test should mark the activity, recreate it and expect true, then do the same without marking and expect false, and also confirm that a plain launch starts at false. It is still worth checking when exactly the calendar fragment reads the field during recreation.

@@ -24,10 +24,13 @@
 
 public class GroupCreateMeetingActivity extends SuperActivity implements TextView.OnEditorActionListener, StatusBarHost {
 
+    private static final String STATE_FINISHED = "state_finished";
+
     private ImageView backButton;
     private CreateMeetingActivity_Param meetingParam;
     /**
-     * Set only through markFinished; nothing in this class reads it.
+     * Set through markFinished, and restored from the saved state when the activity is recreated.
+     * This class reads it only to save it.
      */
     public boolean finished;
 
@@ -112,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, which may recreate fragments that read the flag.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The fragment gets the param parsed here, so the meeting data depends on what
